The nickname screen lets the submit button fire no matter what the field holds. The text is sent untrimmed, so stray spaces around a name, or a field of nothing but spaces, go straight to the server and into the cached account. Pressing submit without changing anything still sends a request and shows a progress dialog for nothing.

Submit should only be available once the field holds a real, changed nickname. Whitespace at either end should be dropped, including the full-width space common with Chinese input. Clear should only be available while there is text to clear.

Today `submit` reads `binding.etNickname.getText().toString()` and refuses it only when `TextUtils.isEmpty` says it is empty. The comment above it even says so: the text is not trimmed, and a field of spaces is sent as is. Whatever passes that check goes to `modifyUserInfo` together with `account.getSex()`. On success, `onResponse` writes the same string into the session's cached account. Leading or trailing spaces therefore end up both on the server and in the cache.

The button side has a matching gap. `setupView` wires `buttonSubmit` and `buttonClear` unconditionally. The submit button is always enabled and looks just as active when the prefilled nickname is untouched as when the user has typed a new one. Pressing it on an unchanged field still shows the progress dialog and sends a request that changes nothing. Clear is also enabled on an empty field, where it does nothing.

Take two inputs. The current nickname is "小明" and the field holds " 小明 ". Today that string, spaces included, is sent and cached. The field holds "   ". Today `TextUtils.isEmpty` returns false, so three spaces become the nickname. Under the new code the first input reduces to "小明", which equals the current nickname, so submit stays disabled. The second reduces to nothing, so submit is disabled, and if `submit` were reached anyway it would show the existing "昵称不能为空" snackbar.

I want one notion of "the nickname the user means", used both to decide the button state and by `submit`. That means a small normalising helper. I could use `String.trim`, but it only strips characters up to U+0020. A Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space. So the helper walks inward from both ends while characters are whitespace and returns the middle as a string. It takes a `CharSequence`, so the `Editable` from the field goes in directly. It never gets a null, because the only callers pass the field's text.

"Unchanged" compares the normalised typed text with `account.getNickname()` as stored, not with a normalised copy of it. I considered normalising both sides, but that would trap a user whose saved nickname already carries a stray space. Typing the clean form would count as unchanged, and the bad value could never be fixed. Comparing with the raw value lets "小明" replace " 小明". `TextUtils.equals` also copes with a null stored nickname, in which case any non-blank input counts as a change.

The button state is recomputed by a `TextWatcher` held in a field. Only `afterTextChanged` does anything, and it calls a method that enables submit when the normalised text is non-empty and differs from the account's nickname. The same method enables clear when the raw text is non-empty. I keep the watcher as a field rather than making the activity implement `TextWatcher`. The class already implements `View.OnClickListener`, and adding a second interface would make two empty-bodied callbacks part of the activity's public face for no gain.

Ordering inside `setupView` matters. The `account` field is set before `setupView` runs on both paths: the cached path assigns it first, and the fetch path assigns `response` before calling `setupView`. The watcher reads that field, so I attach it after the prefill and then call the update once by hand. That covers the case where the layout's own text is kept because the nickname is empty. It also means the prefill cannot fire the watcher before the listeners exist, though that would be harmless anyway.

Until an account is available, submit is not wired at all. On the fetch path that can last a while, and the enabled-looking button that does nothing is misleading. So `onCreate` disables `buttonSubmit` right after wiring the back button. The first state evaluation in `setupView` then turns it on only if the field warrants it. If `checkLogin` fails, the button simply stays disabled, which fits the existing note that only back responds in that case.

`submit` itself changes in a few ways. It takes the normalised text, keeps the existing empty check and snackbar for a blank result, and adds a check for an unchanged nickname, which just finishes the screen. With the button disabled in that state, the check is normally unreachable. I keep it because `submit` should not depend on the view's enabled flag for correctness, and "nothing to save, leave" is the natural outcome. The value sent to `modifyUserInfo` is the normalised one, and so is the value `onResponse` writes into the cache, because both read the same `final` local. The server and the cache stay consistent.

The clear button needs nothing special. Its handler does `setText("")`, which fires the watcher, and that disables both submit and clear. When the user types again, both come back.

Several comments become false and need mending. The one on the `account` field says it exists so submit can read `getSex()`; now the nickname comparison depends on it too. The `setupView` comment gains a sentence about the watcher and the single initial evaluation of the buttons. The `submit` comment currently states that text is not trimmed and that spaces are sent as is. That is exactly what stops being true, so it is rewritten to describe trimming, the blank refusal and the unchanged shortcut. The progress dialog and `onAfter` part stays as it is.

Nothing outside the activity changes. `newInstance` keeps its signature, so the call from the personal info screen is unaffected. The request still carries `userId`, a nickname and the current sex in the same order, and the callback types are the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

There are a few edge cases to keep in mind. Whitespace inside the name, as in "小 明", is kept, because only the ends are stripped. A nickname made of a single full-width space is treated as blank. If the stored nickname is null and the layout prefills nothing, submit starts disabled and enables on the first non-space character. Rotation recreates the activity, and `setupView` runs again against the restored field text, so the state is recomputed correctly.

A test should pin down a handful of cases. Submit should be disabled right after setup when the field equals the stored nickname. It should enable after typing a different name and disable again for " 小明 " or "\u3000小明" against "小明". A request for "小红 " should carry "小红", and afterwards the cached account should read "小红". Clear should be disabled on an empty field and enabled once anything, even a space, is typed. A stored nickname of " 小明" should allow submitting "小明".

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -31,9 +33,26 @@
     private ActivityModifyNicknameBinding binding;
     /**
      * Set by fetchAccount before setupView wires the submit button, which is what lets submit read
-     * account.getSex().
+     * account.getSex() and lets the typed nickname be compared with account.getNickname().
      */
     private Account account;
+    /**
+     * Re-evaluates the submit and clear buttons whenever the nickname field changes.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
@@ -46,6 +65,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_nickname);
         setSupportActionBar(binding.toolbar);
         binding.buttonBack.setOnClickListener(this);
+        // Stays disabled until setupView has an account to compare against.
+        binding.buttonSubmit.setEnabled(false);
         presenterStart();
     }
 
@@ -91,7 +112,9 @@
     }
 
     /**
-     * An empty or null nickname leaves the field as the layout has it.
+     * An empty or null nickname leaves the field as the layout has it. The watcher is attached
+     * after the prefill and the buttons are evaluated once, so submit is only enabled while the
+     * field holds a nickname that differs from the current one.
      */
     private void setupView(Account account) {
         binding.buttonSubmit.setOnClickListener(this);
@@ -99,6 +122,8 @@
         if (!TextUtils.isEmpty(account.getNickname())) {
             binding.etNickname.setText(account.getNickname());
         }
+        binding.etNickname.addTextChangedListener(nicknameWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -113,13 +138,19 @@
     }
 
     /**
-     * The text is not trimmed, so only a truly empty field is refused with a snackbar and a field
-     * of spaces is sent as is. A progress dialog covers the request and onAfter dismisses it.
+     * Whitespace at both ends, including full-width spaces, is dropped first, so a field of only
+     * spaces is refused with a snackbar like an empty one. A nickname equal to the current one
+     * closes the screen without a request. A progress dialog covers the request and onAfter
+     * dismisses it.
      */
     private void submit() {
-        final String nickname = binding.etNickname.getText().toString();
+        final String nickname = normalizeNickname(binding.etNickname.getText());
         if (TextUtils.isEmpty(nickname)) {
             Snackbar.make(binding.getRoot(), "昵称不能为空", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUnchanged(nickname)) {
+            finish();
             return;
         }
         final int userId = SessionManager.getInstance().getUserId();
@@ -151,4 +182,39 @@
 
                 });
     }
+
+    /**
+     * Enables submit only for a non-blank nickname that differs from the account's, and clear
+     * only while the field holds any text at all.
+     */
+    private void updateButtonStates() {
+        final CharSequence text = binding.etNickname.getText();
+        final String nickname = normalizeNickname(text);
+        binding.buttonSubmit.setEnabled(!TextUtils.isEmpty(nickname) && !isUnchanged(nickname));
+        binding.buttonClear.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Compares against the stored nickname as it is, so a stored value with stray spaces can
+     * still be replaced by its cleaned form.
+     */
+    private boolean isUnchanged(String nickname) {
+        return TextUtils.equals(nickname, account.getNickname());
+    }
+
+    /**
+     * Strips whitespace from both ends. Character.isWhitespace also covers the full-width space
+     * that String.trim leaves in place.
+     */
+    private static String normalizeNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
